The doctor set bonus only exists inside the attack handler. Whether an entity wears enough pieces, and which tier that gives, is worked out inline and thrown away. The thresholds of 2 and 4 are bare numbers in the branch conditions. Other code, such as a tooltip, a HUD line or another procedure, cannot ask how many doctor pieces an entity wears or which bonus it would trigger, short of copying the five curio checks and the numbers.

Make the piece count and the active set tier available to the rest of the mod. The answer must match exactly what the attack handler does.

Today the private `execute` starts a `double NumberOfArtifact` at zero. It then runs five near-identical blocks. Each block pattern-matches `sourceentity` as a `LivingEntity` and asks `CuriosApi.getCuriosHelper().findEquippedCurio(...)` about one of `DOCTOR_FLOWER`, `DOCTOR_PLUME`, `DOCTOR_SANDS`, `DOCTOR_GOBLET` and `DOCTOR_CIRCLET`, adding one per hit. The result feeds two branches. `NumberOfArtifact < 4 && NumberOfArtifact >= 2` acts on the hurt entity only, and `NumberOfArtifact >= 4` acts on both the hurt entity and the attacker. The count lives only in that local, and the tier boundaries exist only as literals in those conditions.

That is the gap. Any other part of the mod that wants to know "does this entity have the doctor set bonus, and which one" has to repeat all five curio lookups and hard-code 2 and 4 again. Once the rule is copied, the copies drift. If someone later changes the four-piece threshold here, a tooltip elsewhere would keep showing the old tier. The rule should live in one place and be something callers can ask for.

I will add two public static queries on this class. The first, `countDoctorPieces`, takes an entity and returns how many of the five doctor items it has equipped as curios, from 0 to 5. It returns 0 for a null or non-living entity, which matches the current code: every block there fails its `instanceof LivingEntity` test for such a source. The second, `getDoctorSetTier`, turns that count into the bonus tier: 0 for none, or one of two public constants `PARTIAL_SET_PIECES` (2) and `FULL_SET_PIECES` (4). Using the piece thresholds themselves as the tier values keeps the meaning obvious. Callers can print "2-piece" or "4-piece" directly without a separate enum.

The attack handler will then call `getDoctorSetTier(sourceentity)` and branch on `SetTier == PARTIAL_SET_PIECES` and `SetTier == FULL_SET_PIECES`. I prefer this to letting `execute` call `countDoctorPieces` and keeping its own `< 4 && >= 2` comparisons. Those comparisons would be a second copy of the very rule I am trying to centralise. With the handler going through the tier method, what other code reads and what the handler does cannot disagree. The local also becomes an `int`. A piece count never needed to be a `double`, and the name changes to `SetTier` because it no longer holds a count. It keeps the capitalised local style the method already uses.

Another option is to keep the thresholds private and only expose the count. That would still leave every caller re-deriving the tier with its own numbers, which is the problem at hand. I also considered taking the items as a list or array and looping. But the file's style is explicit per-item checks, and five straight `if` lines in one helper read just as clearly. So the helper keeps that shape, with one `instanceof` pattern at the top instead of five.

Behaviour of the hurt handler must not change. Take an attacker wearing the flower, plume and goblet. Today `NumberOfArtifact` ends at 3, the first condition holds, and only the hurt entity is acted on. Under the new code `countDoctorPieces` gives 3 and `getDoctorSetTier` gives 2, so `SetTier == PARTIAL_SET_PIECES` selects the same branch. Now take an attacker wearing all five. Today the count is 5 and the `>= 4` branch acts on both entities. Now the count is 5 and the tier is 4, so the `FULL_SET_PIECES` branch does the same. An attacker with one piece gets 1 today, and neither condition holds. Now it gets tier 0, and neither equality holds. A null or non-living source is still rejected or gives 0, as before.

The existing early return for a null `entity` or `sourceentity` stays. The new public methods accept `@Nullable Entity` on their own and return 0, so external callers need no guard of their own. The public `execute(Entity, Entity)` overload and the `@SubscribeEvent` entry point keep their signatures. Anything that calls them today behaves exactly as it does now. The comments above the counting and the branches remain true: the count is still taken from the attacker, and the 2–3 versus 4–5 split is unchanged.

A test should pin the mapping from count to tier at every value: 0 and 1 give 0, 2 and 3 give 2, 4 and 5 give 4. It should check that a non-living or null entity gives count 0 and tier 0. Ideally it should also check that equipping the same doctor item twice does not count as two pieces, since `findEquippedCurio` only reports presence. A check through `execute` with two and with four equipped pieces should confirm the handler still picks the same branch as before.

@@ -17,6 +17,11 @@
  */
 @Mod.EventBusSubscriber
 public class DoctorBeforeEntityAttackProcedure {
+	/** Doctor pieces needed for the bonus that acts on the hurt entity only. */
+	public static final int PARTIAL_SET_PIECES = 2;
+	/** Doctor pieces needed for the bonus that also acts on the attacker. */
+	public static final int FULL_SET_PIECES = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -34,35 +39,14 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Counts the doctor pieces on the attacker, not on the entity that was hurt.
-		double NumberOfArtifact = 0;
-		NumberOfArtifact = 0;
-		if ((sourceentity instanceof LivingEntity _livingEntity
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DOCTOR_FLOWER.get(), _livingEntity).isPresent())) {
-			NumberOfArtifact += 1;
-		}
-		if ((sourceentity instanceof LivingEntity _livingEntity2
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DOCTOR_PLUME.get(), _livingEntity2).isPresent())) {
-			NumberOfArtifact += 1;
-		}
-		if ((sourceentity instanceof LivingEntity _livingEntity4
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DOCTOR_SANDS.get(), _livingEntity4).isPresent())) {
-			NumberOfArtifact += 1;
-		}
-		if ((sourceentity instanceof LivingEntity _livingEntity6
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DOCTOR_GOBLET.get(), _livingEntity6).isPresent())) {
-			NumberOfArtifact += 1;
-		}
-		if ((sourceentity instanceof LivingEntity _livingEntity8
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DOCTOR_CIRCLET.get(), _livingEntity8).isPresent())) {
-			NumberOfArtifact += 1;
-		}
+		int SetTier = getDoctorSetTier(sourceentity);
 		// With 2 or 3 pieces, m_20095_ and m_21219_ act only on the hurt entity. With 4 or 5, the
 		// same calls also act on the attacker.
-		if (NumberOfArtifact < 4 && NumberOfArtifact >= 2) {
+		if (SetTier == PARTIAL_SET_PIECES) {
 			entity.m_20095_();
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
-		} else if (NumberOfArtifact >= 4) {
+		} else if (SetTier == FULL_SET_PIECES) {
 			entity.m_20095_();
 			sourceentity.m_20095_();
 			if (entity instanceof LivingEntity _entity)
@@ -71,4 +55,38 @@
 				_entity.m_21219_();
 		}
 	}
+
+	/**
+	 * Returns how many distinct doctor pieces the entity has equipped as curios, from 0 to 5.
+	 * A null or non-living entity has none.
+	 */
+	public static int countDoctorPieces(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return 0;
+		int count = 0;
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DOCTOR_FLOWER.get(), _livingEntity).isPresent())
+			count += 1;
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DOCTOR_PLUME.get(), _livingEntity).isPresent())
+			count += 1;
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DOCTOR_SANDS.get(), _livingEntity).isPresent())
+			count += 1;
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DOCTOR_GOBLET.get(), _livingEntity).isPresent())
+			count += 1;
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DOCTOR_CIRCLET.get(), _livingEntity).isPresent())
+			count += 1;
+		return count;
+	}
+
+	/**
+	 * Returns the doctor set bonus the entity triggers when it attacks: 0 for none,
+	 * PARTIAL_SET_PIECES for the 2 or 3 piece bonus, or FULL_SET_PIECES for the 4 or 5 piece bonus.
+	 */
+	public static int getDoctorSetTier(@Nullable Entity entity) {
+		int pieces = countDoctorPieces(entity);
+		if (pieces >= FULL_SET_PIECES)
+			return FULL_SET_PIECES;
+		if (pieces >= PARTIAL_SET_PIECES)
+			return PARTIAL_SET_PIECES;
+		return 0;
+	}
 }
